The test for refused actions on the secret organisation screen walks through five refusals in one method. The first one that fails hides the rest, and each refusal depends on state left by the one before. It also checks little beyond the message: a refused weapon purchase or training could still change the stored preferences unnoticed, and a charge for founding without a name would be overwritten before anyone looks. We want each refusal to be tested on its own and shown to change nothing, including a second transfer once the dark money is gone. All existing checks must survive.

The method mistakes() is really five tests in a row: founding without a name, founding without enough money, transferring when nothing is there to transfer, buying a weapon while short of money, and training while short of money. JUnit stops a method at its first failed assertion, so if the gizli_input message is wrong, the other four refusals are never exercised. The report then names one method called mistakes, which says nothing about which rule broke.

The second weakness is what gets checked after each refusal. Mostly it is the toast. The founding record is compared with 0#0#0#0#0 after the two founding attempts, and the money is compared with 1000 at the very end. Nothing looks at gizli_arg2 after the training is refused, at gizli_arg3 after the weapon is refused, or at the organisation record after the empty transfer.

The ordering hides one case completely. The attempt without a name happens first, and the method then sets oyuncu_toplam_para to 1000 so that it can provoke the money refusal. If the nameless attempt wrongly took money, that set call would overwrite the evidence, and the closing comparison with 1000 would still hold. The comment there claims that none of the refused actions changed the 1000, but the first of them ran before the 1000 existed.

A concrete example for training: the setup stores 3#5 in gizli_arg2. Suppose the screen shows the yetersiz_bakiye message, leaves the money alone, but still writes 0#8. Under the present lines the toast matches, the money reads 1000, and the method passes. With the new check the stored value is expected to be 3#5, so 0#8 fails in trainingNeedsMoney() and the name of the test already points at the cause.

So I split the method by refusal: foundingNeedsName(), foundingNeedsMoney(), transferNeedsDarkMoney(), weaponNeedsMoney() and trainingNeedsMoney(). I could keep one method and simply put more assertions between the steps, which is shorter, but then a single failure still masks the later ones and the shared state stays. Independent methods solve both problems, and the extra screen starts are a fair price.

The last three need the same starting position, so openShortOfMoney() prepares it: a founded organisation, 3#5 in gizli_arg2 and 1000 in the player's money. I keep the existing approach of setting values and then opening a new screen with Play.open, rather than passing everything to EkleTest.start. The present comment says that a new instance reads the organisation record set just before, and I would rather rely on that known order than on how start treats the money, which I would have to check.

Those three also share what must hold afterwards. assertRefused takes the message resource and compares the toast, the 1000, the organisation record and gizli_arg2. Checking all of them for every refusal is deliberate: an empty transfer has no business touching the staff values either. The record becomes the constant FOUNDED because the setup and this check must agree on it, and two separate literals could drift apart.

For weapons I do not want to assert a literal for gizli_arg3, because the setup never writes it and I am not certain what an unset key reads as. The test therefore remembers the value just before confirming and compares it afterwards. That is enough to catch a refused purchase being recorded. It then opens the weapon dialog again and expects the button of the refused weapon to be enabled, since a weapon the player could not pay for should probably still be on offer.

The two founding tests use a different check, assertNotFounded, because there the record must still be the default 0#0#0#0#0 and not FOUNDED. It also compares the visibility of merkez with what it was when the screen opened. I compare with the earlier state and not with a fixed constant, because whether the hidden state is INVISIBLE or GONE is a layout matter that this test need not fix.

Splitting would lose one thing that the long method covers by accident: after the refusal for a missing name, it types a name into the same dialog and presses the button again. I keep that path in foundingNeedsName() and make it meaningful. With the normal starting money the second press should succeed, so the test expects 1#Shadow#0#0#0, a charge of 300000000 and a visible merkez. This assumes the default money covers the price, which is probably so but worth confirming when the tests run.

In foundingNeedsMoney() I keep the order of the present steps: open the dialog, lower the money to 1000, type the name, press the button. Lowering the money while the dialog is already open is what the current lines do, so the behaviour under test stays the same. The comment about resetting toasts speaks of each repeat, which no longer fits a test with a single press, so its wording changes with it.

The empty transfer has a second, more natural form: the player transfers the dark money and comes back later. transferDarkMoney() ends at the kara_para1 message and never asks what happens next. If the starting money is M and the record holds 5000000, the first transfer gives M + 5000000. Should a later transfer pay again, the money would be M + 10000000, and today nothing would notice. The test now reopens the screen, transfers again, and expects the kara_para0 message with the money still at M + 5000000.

I reopen the screen for that step instead of pressing the same button twice. What matters is that the stored record is really emptied, and a fresh instance has to take it from the preferences. Pressing twice on one instance would also depend on what that instance does with itself after a transfer, which is a different question. The toast is reset first so that the earlier message cannot be mistaken for a new one.

The comment on ORG refers to mistakes() by name, so it has to point to the two founding tests instead. No check disappears: the five messages, the default record and the unchanged 1000 are all still asserted, most of them now in more places. I deliberately add no case for a player who has exactly the price, because these lines do not settle whether that should be accepted, and a test should not invent the rule.

@@ -28,10 +28,39 @@
 public class GizliTest {
 
     /**
-     * Preference key of the organisation record; a refused founding in mistakes() leaves it
-     * reading 0#0#0#0#0.
+     * Preference key of the organisation record; a refused founding, as in foundingNeedsName() and
+     * foundingNeedsMoney(), leaves it reading 0#0#0#0#0.
      */
     static final String ORG = "gizli_arg1";
+
+    /** Record of a founded organisation with nothing in its third field to transfer. */
+    private static final String FOUNDED = "1#Shadow#0#10#200000";
+
+    /**
+     * Opens the screen for a founded organisation while the player has only 1000. The values are
+     * set first because a new screen instance reads the organisation record.
+     */
+    private static Activity_gizli openShortOfMoney() {
+        EkleTest.start(Activity_gizli.class);
+        EkleTest.set(ORG, FOUNDED);
+        EkleTest.set("gizli_arg2", "3#5");
+        EkleTest.set("oyuncu_toplam_para", "1000");
+        return Play.open(Activity_gizli.class);
+    }
+
+    /** Checks the refusal message and that the values set by openShortOfMoney() are unchanged. */
+    private static void assertRefused(int message) {
+        assertEquals(str(message), Play.toast());
+        assertEquals("1000", Play.pref("oyuncu_toplam_para"));
+        assertEquals(FOUNDED, Play.pref(ORG));
+        assertEquals("3#5", Play.pref("gizli_arg2"));
+    }
+
+    /** Checks the default record and that the centre button looks as it did on opening. */
+    private static void assertNotFounded(Activity_gizli screen, int centre) {
+        assertEquals("0#0#0#0#0", Play.pref(ORG));
+        assertEquals(centre, screen.merkez.getVisibility());
+    }
 
     @Test
     public void foundOrganisation() {
@@ -58,6 +87,12 @@
         assertEquals("1#Shadow#0#10#200000", Play.pref(ORG));
         assertEquals(money + 5000000, num("oyuncu_toplam_para"));
         assertTrue(Play.toast().startsWith(str(R.string.kara_para1)));
+        // A second transfer on the reopened screen finds nothing left and pays nothing more.
+        Activity_gizli again = Play.open(Activity_gizli.class);
+        ShadowToast.reset();
+        Play.click(again.transfer);
+        assertEquals(str(R.string.kara_para0), Play.toast());
+        assertEquals(money + 5000000, num("oyuncu_toplam_para"));
     }
 
     @Test
@@ -115,38 +150,70 @@
     }
 
     @Test
-    public void mistakes() {
+    public void foundingNeedsName() {
         Activity_gizli screen = EkleTest.start(Activity_gizli.class);
+        long money = num("oyuncu_toplam_para");
+        int centre = screen.merkez.getVisibility();
         Play.click(screen.etkinlik);
         // Without a name, founding is refused with the input message.
         Play.click(Play.dialog(), R.id.xml_giz61850_baslat);
         assertEquals(str(R.string.gizli_input), Play.toast());
+        assertNotFounded(screen, centre);
+        assertEquals(money, num("oyuncu_toplam_para"));
+        // The same dialog founds the organisation once a name is entered.
+        ((EditText) Play.dialog().findViewById(R.id.xml_giz61850_edit)).setText("Shadow");
+        Play.click(Play.dialog(), R.id.xml_giz61850_baslat);
+        assertEquals("1#Shadow#0#0#0", Play.pref(ORG));
+        assertEquals(money - 300000000, num("oyuncu_toplam_para"));
+        assertEquals(View.VISIBLE, screen.merkez.getVisibility());
+    }
+
+    @Test
+    public void foundingNeedsMoney() {
+        Activity_gizli screen = EkleTest.start(Activity_gizli.class);
+        int centre = screen.merkez.getVisibility();
+        Play.click(screen.etkinlik);
         EkleTest.set("oyuncu_toplam_para", "1000");
         ((EditText) Play.dialog().findViewById(R.id.xml_giz61850_edit)).setText("Shadow");
-        // Toasts are reset before each repeat so that the next assertion can only see a toast from
-        // the click that follows.
+        // Toasts are reset before a refused click so that the next assertion can only see a toast
+        // from that click.
         ShadowToast.reset();
         Play.click(Play.dialog(), R.id.xml_giz61850_baslat);
         assertEquals(str(R.string.yetersiz_bakiye), Play.toast());
-        // The refused founding leaves the record at its default.
-        assertEquals("0#0#0#0#0", Play.pref(ORG));
-        EkleTest.set(ORG, "1#Shadow#0#10#200000");
-        EkleTest.set("gizli_arg2", "3#5");
-        // A new screen instance reads the organisation record set just above.
-        Activity_gizli org = Play.open(Activity_gizli.class);
+        // The refused founding leaves the record at its default and charges nothing.
+        assertNotFounded(screen, centre);
+        assertEquals("1000", Play.pref("oyuncu_toplam_para"));
+    }
+
+    @Test
+    public void transferNeedsDarkMoney() {
+        Activity_gizli org = openShortOfMoney();
         Play.click(org.transfer);
         // A transfer with nothing in the third field gives kara_para0.
-        assertEquals(str(R.string.kara_para0), Play.toast());
+        assertRefused(R.string.kara_para0);
+    }
+
+    @Test
+    public void weaponNeedsMoney() {
+        Activity_gizli org = openShortOfMoney();
         Play.click(org.silah);
         Play.click(Play.dialog(), R.id.xml_custom_gizli_ss1);
+        String owned = Play.pref("gizli_arg3");
         ShadowToast.reset();
         Play.click(Play.dialog(), R.id.xml_ccxccKAPAT1);
-        assertEquals(str(R.string.yetersiz_bakiye), Play.toast());
+        assertRefused(R.string.yetersiz_bakiye);
+        assertEquals(owned, Play.pref("gizli_arg3"));
+        // When the dialog reopens, the refused weapon is still on offer.
+        Play.click(org.silah);
+        assertTrue(Play.dialog().findViewById(R.id.xml_custom_gizli_ss1).isEnabled());
+    }
+
+    @Test
+    public void trainingNeedsMoney() {
+        Activity_gizli org = openShortOfMoney();
         Play.click(org.personel);
         ShadowToast.reset();
         Play.click(Play.dialog(), R.id.xml_customgizli_egit234);
-        assertEquals(str(R.string.yetersiz_bakiye), Play.toast());
-        // None of the refused actions changed the 1000.
-        assertEquals("1000", Play.pref("oyuncu_toplam_para"));
+        assertRefused(R.string.yetersiz_bakiye);
     }
 }
